The presenter ends a failed load in two places, a non-"0" error code and a stream error, and each repeats the same "hide loading, then report the message" steps. Both failure paths should share one ending so they cannot drift apart, without changing what the view receives.

Today the success consumer calls `getMvpView().hideLoading()` before it checks the code. On a non-"0" code it then calls `onError(response.getErrorText())`. The throwable consumer makes the same two calls, `hideLoading()` and then `onError(throwable.getMessage())`. So the failure ending is written twice. The success branch also shares its first call with the failure branch, which hides that "hide, then report" is one fixed unit. If one copy is ever changed, for example to a different message or an extra step, the other copy is easy to miss.

I want a small private helper that takes the message, hides the loading and reports the error, in that order. Both failure paths call it. The success path keeps its own `hideLoading()` just before `onGetProjectDetailZdxmjd`. I could instead keep `hideLoading()` at the top of the success consumer and only pull out `onError`. That would leave the throwable consumer still spelling out both calls, so the duplication would stay. Folding the whole response handling into one method is a bigger change than the problem needs.

The order of view calls must not change. For a response with error code "1" and error text "x", the current code calls `hideLoading()` and then `onError("x")`. The new code does the same through the helper. For code "0", the view still gets `hideLoading()` and then `onGetProjectDetailZdxmjd(data)`. A null error code still goes down the failure path, because the literal stays first in the comparison. For a throwable with message "timeout", the view gets `hideLoading()` and then `onError("timeout")`, as before.

The attach check and the log line sit above the changed region and stay as they are. The throwable consumer has no attach check today. The helper does not add one, because that would change behaviour and is not the aim here. The class's public surface is untouched, so the injected constructor and the dependency wiring are unaffected. A test should drive both consumers and check the exact call order on the view for each of the three outcomes: code "0", a non-"0" code, and a stream error.

@@ -50,23 +50,30 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // With the literal first, a null error code is treated as a failure rather
                         // than throwing.
                         if (!"0".equals(response.getErrorCode())) {
-                            getMvpView().onError(response.getErrorText());
+                            showFailure(response.getErrorText());
                             return;
                         }
 
+                        getMvpView().hideLoading();
                         getMvpView().onGetProjectDetailZdxmjd(response.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
-                        getMvpView().onError(throwable.getMessage());
+                        showFailure(throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Shared ending of both failure paths: hides the loading indicator, then reports the message.
+     */
+    private void showFailure(String message) {
+        getMvpView().hideLoading();
+        getMvpView().onError(message);
+    }
+
 }
